The image chooser's preview keeps showing the last image after the selection is cleared. It then looks as if a file is still chosen. A file that is not a readable image should not leave a broken icon either. In both cases the preview should simply be empty.

In `LabelAccessory.propertyChange` the only reaction to a selected-file change is inside `if(file != null)`. When the chooser clears its selection, the new value is null and nothing happens. The comment above the check already admits that the previous preview stays on screen. Say a user picks a 500x400 image, which is shown scaled to 125x100, and then clears the selection. The label keeps that 125x100 picture even though no file is selected. In a dialog that allows multiple selection, this stale preview misleads the user about what will be returned.

The second gap is files that are not images, such as a text file chosen under the accept-all filter. `new ImageIcon(file.getPath())` still returns an icon. Its load never completes, so its width and height are -1. Neither scaling branch fires, and that unusable icon is passed to `setIcon`. What I want in both cases is the same: an empty preview, which I get with `setIcon(null)`.

I keep the existing nesting and turn the null check into an if/else. That way the scaling code does not move or need new indentation. For the unreadable case I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. I prefer this over testing for a non-positive width because it states exactly what failed: the image did not load. `ImageIcon(String)` waits on its media tracker before returning, so the status is final by the time I read it. The early `return` keeps the width and height logic untouched for real images. This needs a `java.awt.MediaTracker` import, and the old comment about the preview staying on screen has to be rewritten because it will no longer be true.

For valid images nothing changes. A 250x400 image still ends up at 63x100, and a 100x80 image is shown as is. A test should select an image, then fire a selected-file change with a null new value and check that `getIcon()` is null. A second case should select a non-image file after an image and expect a null icon as well, rather than the old preview or a -1 sized icon.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -75,11 +76,23 @@
             {
                 File file = (File) changeEvent.getNewValue();
 
-                // The selected file is null when the selection is cleared, and the previous
-                // preview then stays on screen.
-                if(file != null)
+                // The selected file is null when the selection is cleared; the previous
+                // preview is then removed so it no longer stands for a file that is not chosen.
+                if(file == null)
+                {
+                    setIcon(null);
+                }
+                else
                 {
                     ImageIcon icon = new ImageIcon(file.getPath());
+
+                    // A file that cannot be read as an image, such as a text file picked
+                    // under the "all files" filter, gets an empty preview as well.
+                    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                    {
+                        setIcon(null);
+                        return;
+                    }
 
                     if (icon.getIconWidth() > LabelAccessory.PREFERRED_WIDTH)
                     {
